The password rows of the profile edit form ("Senha Atual", "Nova Senha", "Repita a nova senha") are always masked, and nothing lets the user check what they typed. On a phone keyboard it is easy to mistype a new password twice and only find out later. The lock icon next to these rows should work as a show/hide switch: a tap shows the password in clear text and another tap masks it again. The choice should stay with its row while the list scrolls, and must not leak onto other rows that reuse the same view.

Right now getView picks the input type from the node's label. When the label is one of the three password labels, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows the ic_lock drawable. The lock is only decoration. No listener is attached to formIcon, so the row has no path to the unmasked variation. A user who types the new password and its repetition blind can only clear the field and start over.

The icon is the natural place for the switch, since password rows already show a lock there and the other rows show a person, an email icon or nothing. I would rather reuse that ImageView than add a new widget to item_form_edit_profile. There is no open-lock drawable. To mark the revealed state I dim the lock to half opacity with setAlpha. That needs no new resource and stays clear enough.

Recycling is the main constraint. The existing comment already says a recycled convertView keeps the state of the node it showed before, and that is why the icon, input type and text are set again on every call. A click listener and an alpha value are more of that state. If a password row's view is reused for "Login", "Email" or an unlabelled row, it must not keep a listener that flips the field to a password type, and it must not keep a dimmed icon. So before the label checks, getView clears the listener, makes the icon non-clickable and resets its alpha to 1. Only the password branch installs the listener again. I reset once up front instead of in each of the three non-password branches so no branch can be forgotten.

The revealed state needs to live somewhere that outlasts a single view. I keep a Set of positions in the adapter. Storing a flag on EditProfileFormNode would also work, but it would mean changing the model class, which other code probably builds in fillFormList. The setting is purely a display choice of this list, so the adapter is the right owner. Keying by position follows how getView already finds its node through getItem(position). If the activity later swaps the list for one in a different order, a reveal would stay with the position, not the node. The form is a fixed set of rows, so I accept that.

The toggle updates the row's own views directly instead of calling notifyDataSetChanged. A full rebind runs formValueEDTX.setText(node.getValue()) on every row. Nothing shown here writes typed text back into the node, so a rebind would probably wipe the password the user is trying to check. To update the views inside the listener, formIcon and formValueEDTX become final locals, and position is copied into a final rowPosition. A small private helper, applyPasswordMask, holds the shared logic for getView and the listener. It sets the password or visible-password variation, sets the matching alpha, and moves the cursor to the end of the text. A new input type can move the cursor, and a user who taps the lock halfway through typing should keep typing at the end.

Take a row at position 1 labelled "Senha Atual" with the value "abc". Today it always shows three masked dots, and tapping the lock does nothing. With the switch, the first bind finds position 1 missing from the set, so the field is masked and the lock is fully opaque. A tap adds 1 to the set, switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD so "abc" shows in clear, and dims the lock to 0.5. A second tap removes 1 and masks the field again at full opacity. If that view is later reused for an "Email" row at position 3, the reset clears the listener and alpha, the Email branch sets TYPE_CLASS_TEXT and the email icon, and a tap on the icon does nothing.

Scrolling back works the same way. When position 1 is bound again, from any recycled view, revealedPositions.contains(1) decides the mask, so a password the user chose to show stays shown. A password row that was never tapped stays masked even if its view last showed a revealed row, because the mask is applied from the set on every bind and never from what the view held before.

Rows with a null label still throw NullPointerException at the first equals, as the existing comment says. The reset lines come after setText(node.getLabel()) and before that check, so they do not change that behaviour. Non-password rows keep exactly the input types and icons they get today. The constructor signature does not change, so the activity builds the adapter as before.

A test should bind a password row and check that it is masked with alpha 1. It should tap the icon and check the visible-password variation and alpha 0.5, then tap again and check the mask comes back. It should then rebind the same view as a "Login" row and check the icon has no click listener, full opacity and TYPE_CLASS_TEXT. A last check should bind a revealed position into a view that last showed a masked row, and confirm it comes up revealed.

@@ -22,10 +22,16 @@
 import br.net.syvarex.proescol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditProfileFormAdapter extends ArrayAdapter<EditProfileFormNode> {
 
     private Context context;
+
+    // Positions of password rows whose text the user chose to show in clear. Kept by position so
+    // a recycled row does not carry the choice over to another node.
+    private Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public EditProfileFormAdapter(Context context, ArrayList<EditProfileFormNode> formNodes) {
         super(context, R.layout.item_form_edit_profile, formNodes);
@@ -44,18 +50,38 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_form_edit_profile, parent, false);
         }
 
-        ImageView formIcon = (ImageView) convertView.findViewById(R.id.formIcon);
+        final ImageView formIcon = (ImageView) convertView.findViewById(R.id.formIcon);
         TextView formLabelTX = (TextView) convertView.findViewById(R.id.formLabelTX);
-        EditText formValueEDTX = (EditText) convertView.findViewById(R.id.formValueEDTX);
+        final EditText formValueEDTX = (EditText) convertView.findViewById(R.id.formValueEDTX);
 
         formLabelTX.setText(node.getLabel());
+
+        // Only password rows react to a tap on the icon; every other row drops the listener and
+        // shows its icon at full opacity, also on a recycled row.
+        formIcon.setOnClickListener(null);
+        formIcon.setClickable(false);
+        formIcon.setAlpha(1f);
 
         // The matches are exact, case-sensitive comparisons, so a label that differs in case or
         // spacing falls through to the last branch. A null label throws NullPointerException here.
         if(node.getLabel().equals("Nova Senha") || node.getLabel().equals("Repita a nova senha") || node.getLabel().equals("Senha Atual")){
-            // Pairing TYPE_CLASS_TEXT with the password variation masks the typed characters.
-            formValueEDTX.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Pairing TYPE_CLASS_TEXT with the password variation masks the typed characters,
+            // unless the user tapped the lock icon to show them.
+            final int rowPosition = position;
             formIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_lock));
+            applyPasswordMask(formValueEDTX, formIcon, revealedPositions.contains(rowPosition));
+            formIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean reveal = !revealedPositions.contains(rowPosition);
+                    if(reveal){
+                        revealedPositions.add(rowPosition);
+                    }else{
+                        revealedPositions.remove(rowPosition);
+                    }
+                    applyPasswordMask(formValueEDTX, formIcon, reveal);
+                }
+            });
         }else if(node.getLabel().equals("Login")){
             formIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_person));
             formValueEDTX.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -80,4 +106,18 @@
 
         return convertView;
     }
+
+    // Switches a password field between masked and clear text and dims the lock icon while the
+    // text is shown. Changing the input type may move the cursor, so it is put back at the end
+    // of the text.
+    private void applyPasswordMask(EditText field, ImageView icon, boolean reveal) {
+        if(reveal){
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setAlpha(0.5f);
+        }else{
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setAlpha(1f);
+        }
+        field.setSelection(field.getText().length());
+    }
 }
